The EMI details screen repeats itself in several places, which makes it easy for the pieces to drift apart. Every table cell is styled by the same block of calls inside a column loop that uses a shared array and branches on the column index. The rupee prefix is assembled by hand three times. Fees and down payment are set with the same pair of calls. The failure toast is written out twice, and the request URL is spelled out in full in both the pincode and no-pincode branches. Please consolidate this so each concern lives in one place. What the user sees and which URL is requested must not change.

The screen builds its content in onSuccess for request type 38. For each entry of the "productPageEmiDetails" array it creates a TableRow, then runs an inner loop over two columns. That loop fills a two-slot TextView array that is declared before the outer loop. Inside, it branches on col == 0 to choose between the tenure text and the rupee-prefixed amount. Then it applies the same text size, colour, layout params and raw-pixel padding to whichever view it just made. After the rows, the first entry is read twice with emiArray.getJSONObject(0) to fill processingFeesView and downpaymentView. Each of those gets the same setText plus setTextColor(Color.DKGRAY) pair.

The rupee formatting, getString(R.string.bluestone_rupee_product) + " " + value, appears three times. The toast text "Unable to load EMI details" appears twice, once in onError and once in the catch block.

The column loop is the awkward part. It only ever has two iterations, and it branches on the index to decide the content. So the loop buys nothing over two straight calls, and the shared array exists only because of the loop. The existing comment even has to explain that reusing the two-slot array across rows is harmless. The emiObj and col variables are also declared outside the loops and carried across iterations for no reason. I want a single helper that takes the text and returns a fully styled cell. Each row then becomes two addView calls: one with the tenure plus " months", one with the formatted amount.

I also considered keeping the loop and pulling out only the styling. That would leave the index branch in place, and the branch is exactly what makes the loop pointless. A small helper for the rupee prefix serves the second cell and both summary fields. A second helper sets an amount on a TextView together with the dark grey colour, which removes the paired calls for fees and down payment. Reading the first entry once into a local is tidier than calling getJSONObject(0) twice.

For the error path I want one method that hides the progress bar and shows the toast. onError calls it right after its log line, so its behaviour is identical. In the catch block the container is hidden first and then the same method runs. The progress bar is already GONE there, because onSuccess sets it GONE before anything else, so setting it GONE again has no visible effect. Hiding and toasting in one place keeps the two failure paths consistent if the message ever changes.

The URL construction in onCreate duplicates the whole prefix, EMI_URL + product code + "?size=" + size, in both branches. Only the "&pincode=" suffix differs. Building the base once and appending the suffix when the "pincode" extra is present says exactly that. The concatenation stays raw, with no encoding, as the existing comment notes.

One example input is {"emiTenure":"6","emi":"1500"}. Today it yields cells reading "6 months" and the rupee string followed by " 1500", styled at size 14, DKGRAY, wrap-content, with padding 0, 20, 75, 0. With the helpers, the same two texts go through the same four styling calls, with the same values, and are added to the row in the same order.

A second example is the URL. For product code "P12", size "14" and pincode "560001", today's branch gives EMI_URL + "P12?size=14&pincode=560001". The new code builds EMI_URL + "P12?size=14" and then appends "&pincode=560001", which is the same string. Without the pincode extra, both versions give EMI_URL + "P12?size=14". ProductPageTest starts this activity with only the "variant" extra, so it follows the no-pincode path and gets the same request as today.

Exception behaviour needs care. Today, if an entry lacks "emiTenure", getString throws before the first cell is added. If it lacks "emi", the first cell has already been added to the row, the second throws, and the row never reaches the table. In the new version the tenure text is evaluated before the first createEmiCell call, and the amount text before the second. So the same cells exist in the row at the moment of failure, and the row is still never inserted into emiTable.

For the summary fields, an empty array still makes getJSONObject(0) throw a JSONException, now one line earlier. That line sits before any text is set, just as the first getJSONObject(0) call did before. Processing fees are still set before down payment. So if "downpayment" alone is missing, the fees view keeps its new text while the catch hides the container, exactly as now.

Other pieces stay as they are. The status parse outside the try block stays, and so does the index-based insertion with emiTable.addView(tRow, i), with its comment. The connectivity early return is untouched. The comment describing the padding moves into the cell helper, because that is where the padding now lives. The comment about the reused array no longer applies and goes away. The example in the row comment, "6 months" and "<rupee string> 1500", remains true and stays beside the two addView calls.

The helpers are private, so nothing outside the class can depend on them. The public fields stay, including responseListener and activity; onSuccess still uses activity for the connectivity check. onError, onSuccess and onCreate keep their signatures, and the click handling is untouched. No new imports are needed: TextView, TableRow, Color, Toast and JSONObject are already imported.

For tests, I want to feed a canned two-entry response to onSuccess with request type 38. The test should assert that the table's first two children are rows whose cells read "6 months" and the rupee string plus " 1500", and so on for the second entry, in response order. It should also assert that processingFeesView and downpaymentView show the first entry's values with the rupee prefix. A response with an empty array should leave emiContainer GONE and show the toast. Calling onError should hide the progress bar and show the same toast text. Finally, a test that starts the activity with and without the pincode extra should pin the exact URL handed to ConnectionManager, if the test setup can capture it.

@@ -61,6 +61,14 @@
     public final void onError(int requestType, VolleyError error) {
         // Errors are logged, the progress bar is hidden and the user is told the details could not load.
         Log.d("EMI-JSON-ERROR", "" + error);
+        showLoadError();
+    }
+
+    /**
+     * Hides the progress bar and tells the user the EMI details could not load; shared by the
+     * request error path and the parse failure path.
+     */
+    private void showLoadError() {
         progressBar.setVisibility(View.GONE);
         Toast.makeText(this, "Unable to load EMI details", Toast.LENGTH_SHORT).show();
     }
@@ -84,39 +92,18 @@
                 Integer statusCode = Integer.valueOf(responseData.optString("status").toString());
                 if (statusCode == 200) {
                     try {
-                        TextView[] emiTxtView;
                         emiContainer.setVisibility(View.VISIBLE);
                         JSONArray emiArray = responseData.getJSONArray("productPageEmiDetails");
-                        // one view per column of a row
-                        emiTxtView = new TextView[2];
-                        TableRow tRow;
-                        int col = 0;
-                        JSONObject emiObj = null;
-                        // Each entry yields one row; for example {"emiTenure":"6","emi":"1500"}
-                        // becomes "6 months" and "<rupee string> 1500". Fresh TextViews are made
-                        // per column, so reusing the two-slot array across rows is harmless.
                         for (int i = 0; i < emiArray.length(); i++) {
-                            emiObj = emiArray.getJSONObject(i);
-                            tRow = new TableRow(this);
+                            JSONObject emiObj = emiArray.getJSONObject(i);
+                            TableRow tRow = new TableRow(this);
                             tRow.setLayoutParams(new TableRow.LayoutParams(
                                     TableRow.LayoutParams.MATCH_PARENT,
                                     TableRow.LayoutParams.WRAP_CONTENT));
-                            for (col = 0; col < 2; col++) {
-                                emiTxtView[col] = new TextView(this);
-                                if (col == 0)
-                                    emiTxtView[col].setText(emiObj.getString("emiTenure") + " months");
-                                else
-                                    emiTxtView[col].setText(getString(R.string.bluestone_rupee_product) + " " + emiObj.getString("emi"));
-                                emiTxtView[col].setTextSize(14);
-                                emiTxtView[col].setTextColor(Color.DKGRAY);
-                                emiTxtView[col].setLayoutParams(new TableRow.LayoutParams(
-                                        TableRow.LayoutParams.WRAP_CONTENT,
-                                        TableRow.LayoutParams.WRAP_CONTENT));
-                                // Padding is in raw pixels: 20 on top and 75 on the right to keep
-                                // the two columns apart.
-                                emiTxtView[col].setPadding(0, 20, 75, 0);
-                                tRow.addView(emiTxtView[col]);
-                            }
+                            // Each entry yields one row; for example {"emiTenure":"6","emi":"1500"}
+                            // becomes "6 months" and "<rupee string> 1500".
+                            tRow.addView(createEmiCell(emiObj.getString("emiTenure") + " months"));
+                            tRow.addView(createEmiCell(formatRupees(emiObj.getString("emi"))));
                             // Inserting at index i puts the rows, in response order, before any
                             // children the layout already placed in the table.
                             emiTable.addView(tRow, i);
@@ -125,22 +112,53 @@
                         // Fees and down payment come from the first entry only. An empty array
                         // throws here, the catch below handles it, hides the container and tells
                         // the user the details could not load.
-                        processingFeesView.setText(getString(R.string.bluestone_rupee_product) + " " + emiArray.getJSONObject(0).getString("processingFees"));
-                        processingFeesView.setTextColor(Color.DKGRAY);
-
-                        downpaymentView.setText(getString(R.string.bluestone_rupee_product) + " " + emiArray.getJSONObject(0).getString("downpayment"));
-                        downpaymentView.setTextColor(Color.DKGRAY);
+                        JSONObject firstEmi = emiArray.getJSONObject(0);
+                        showAmount(processingFeesView, firstEmi.getString("processingFees"));
+                        showAmount(downpaymentView, firstEmi.getString("downpayment"));
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         emiContainer.setVisibility(View.GONE);
-                        Toast.makeText(this, "Unable to load EMI details", Toast.LENGTH_SHORT).show();
+                        // The progress bar is already hidden at this point; hiding it again is harmless.
+                        showLoadError();
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Prefixes an amount from the EMI response with the rupee string, e.g. "1500" becomes
+     * "<rupee string> 1500".
+     */
+    private String formatRupees(String amount) {
+        return getString(R.string.bluestone_rupee_product) + " " + amount;
+    }
+
+    /**
+     * Builds one EMI table cell. Padding is in raw pixels: 20 on top and 75 on the right to keep
+     * the two columns apart.
+     */
+    private TextView createEmiCell(String text) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setTextSize(14);
+        cell.setTextColor(Color.DKGRAY);
+        cell.setLayoutParams(new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT));
+        cell.setPadding(0, 20, 75, 0);
+        return cell;
+    }
+
+    /**
+     * Shows a rupee-prefixed amount in dark grey.
+     */
+    private void showAmount(TextView view, String amount) {
+        view.setText(formatRupees(amount));
+        view.setTextColor(Color.DKGRAY);
+    }
 
     @Override
     public final void onBackPressed() {
@@ -190,17 +208,15 @@
         okBtn.setOnClickListener(this);
         this.activity = this;
         this.responseListener = this;
-        String emiURL;
         // Extras must exist and hold a "variant"; without them the variant calls below throw.
         Bundle emiData = getIntent().getExtras();
         Variants variant = (Variants) emiData.getSerializable("variant");
         // Example: product code "P12", size "14" and pincode "560001" give EMI_URL +
-        // "P12?size=14&pincode=560001"; values are concatenated without URL encoding.
+        // "P12?size=14&pincode=560001"; values are concatenated without URL encoding, and the
+        // pincode parameter is appended only when the extra is present.
+        String emiURL = URLConstants.EMI_URL + variant.getProductCode() + "?size=" + variant.getSize();
         if (emiData.containsKey("pincode")) {
-            String pincode = emiData.getString("pincode");
-            emiURL = URLConstants.EMI_URL + variant.getProductCode() + "?size=" + variant.getSize() + "&pincode=" + pincode;
-        } else {
-            emiURL = URLConstants.EMI_URL + variant.getProductCode() + "?size=" + variant.getSize();
+            emiURL += "&pincode=" + emiData.getString("pincode");
         }
         Log.d("emi", "" + emiURL);
         // Request type 38 is the only case onSuccess handles.
